The ball test only covers returns that kill something. Nothing checks that a return over an empty path pays no gold, kills nothing and leaves the enemy count alone, so a bug that pays or kills on every return would go unnoticed. The kill cases also stop early. The test does not confirm that the first kill stays the only kill and payment once the ball is home. It also does not confirm that the combo return resets the ball and brings back replacements for both victims.

The existing test walks through one long scenario. It throws the ball with KEY_5 and swings it along a recorded path with KEY_6. It puts a standing enemy at 104,88 and recalls the ball. Then it checks one kill, 100 gold, an enemy count of 7 and a replacement near 152,24. A second throw ends at the drop point with two enemies on it. That return must bring the kill count to 3 and pay exactly 300 gold: 100 per enemy plus one combo bonus. Every return in the test has a victim, so the test never says what a return with no victim does.

That gap matters because "pays nothing" is the most likely thing to break. A return handler could credit gold or bump killCount without checking that an enemy was hit. It could also spawn a replacement for a kill that never happened. The current assertions could pass while any of these is wrong, because each of them already expects a kill.

I want a second test method, not a third phase in the existing scenario. A fresh Phone.start() and Phone.newGame() give a clean kill count, so I can assert zero outright instead of reasoning about earlier deltas. It repeats the opening of the first test: the standing enemy at 216,248, KEY_5, then holding KEY_6 for 12 frames until pathLength is greater than 3. That way the path is known to be long enough, just with nothing placed on it. Then it recalls the ball and waits for ropeReady within 40 frames, as the first test does. It expects ropeActive false, pathLength 1, killCount 0, gold unchanged, and enemyCount equal to its value read just after setup. I read the count rather than hard-coding 7, because the 7 in the first test is measured after a kill and a replacement. The starting count should be the same, but the new test only needs "unchanged".

I also want to tighten the existing scenario in two spots. After the first return finishes, the test checks ropeActive and pathLength but never rechecks the score. I add killCount 1 and gold + 100 there. At that point the local gold still holds the value from before the first recall, since it is only reassigned later. This pins down that the ball pays once at impact and not again, or for anything else, on its way home. Before the combo recall, I add a check that killCount is still 1. Without it, a stray kill while swinging to the drop point would be hidden in the final total of 3. The final 300 would not catch that either, because gold is re-read just before the recall.

After the combo return, the test stops at the kill count and gold. I add enemyCount 7, because each of the two kills should bring in a replacement just as the single kill did. I also add ropeActive false and pathLength 1, so the double kill is checked to leave the ball reset like the single kill.

For concrete values: in the new test, the gold read before the recall is whatever newGame starts with, say G. With the code behaving, the test expects G afterwards, killCount 0 and the same enemy count. A handler that paid the combo bonus on an empty return would leave G + 100 and fail. In the combo phase, the expectations after the return become killCount 3, gold + 300, enemyCount 7, ropeActive false and pathLength 1. Before this, only the first two of those were checked.

Risks are small. The new test uses only the Phone calls and timeouts the existing test already relies on. The expectations added to the existing scenario follow from behaviour the existing test already asserts elsewhere in the same flow. No existing check is loosened or removed.

@@ -36,6 +36,9 @@
         Phone.until(() -> Phone.b("ropeReady"), 40);
         assertEquals(false, Phone.b("ropeActive"));
         assertEquals(1, Phone.i("pathLength"));
+        // Nothing more is killed or paid for on the way home.
+        assertEquals(1, Phone.i("killCount"));
+        assertEquals(gold + 100, Phone.i("gold"));
 
         // Two enemies at the drop point, both killed by one return: 100 gold each and the combo
         // bonus of 100, paid once.
@@ -50,10 +53,38 @@
             Phone.put(two, step, 0);
         }
         Phone.enemies()[1] = two;
+        assertEquals(1, Phone.i("killCount"));
         gold = Phone.i("gold");
         Phone.press(Phone.KEY_5);
         Phone.until(() -> Phone.b("ropeReady"), 40);
         assertEquals(3, Phone.i("killCount"));
         assertEquals(gold + 300, Phone.i("gold"));
+        // Both victims are replaced and the ball is back, as after a single kill.
+        assertEquals(7, Phone.i("enemyCount"));
+        assertEquals(false, Phone.b("ropeActive"));
+        assertEquals(1, Phone.i("pathLength"));
+    }
+
+    @Test
+    public void theReturningBallWithNothingOnItsPathKillsAndPaysNothing() throws Exception {
+        Phone.start();
+        Phone.newGame();
+        Phone.standingEnemy(216, 248);
+        int enemies = Phone.i("enemyCount");
+
+        Phone.press(Phone.KEY_5);
+        assertTrue(Phone.b("ropeActive"));
+        Phone.hold(Phone.KEY_6, 12);
+        assertTrue(Phone.i("pathLength") > 3);
+
+        // No enemy is put on the recorded path: the return kills nothing and pays nothing.
+        int gold = Phone.i("gold");
+        Phone.press(Phone.KEY_5);
+        Phone.until(() -> Phone.b("ropeReady"), 40);
+        assertEquals(false, Phone.b("ropeActive"));
+        assertEquals(1, Phone.i("pathLength"));
+        assertEquals(0, Phone.i("killCount"));
+        assertEquals(gold, Phone.i("gold"));
+        assertEquals(enemies, Phone.i("enemyCount"));
     }
 }
